When someone corrects a rejected registration form and submits it again, the field errors from the earlier attempt stay on screen while the new request runs. They also remain after that request succeeds or ends in a general or HTTP error. The form then complains about input that may already be right. Each submission should start with no field errors, and only a validation failure of that same submission should put them back. The loading indicator and button text should behave as they do now, and prefilling the email should leave any errors alone.

The reducer builds each new view state by copying the previous one, so any field that a branch does not name carries over. That suits most of the state, but it is wrong for the field errors. reduceLoading sets only loadingVisibility and registerButtonText, and reduceSuccess and reduceGeneralError do the same with other values. The comment on reduceGeneralError even says that errors from an earlier validation failure stay in place. Nothing in these three branches ever takes an error away.

The effect shows on the second attempt. Suppose the previous state has an errors value whose emailField says the address is malformed, and the user fixes it and submits again. Under the present lines, Loading gives a state with the indicator visible, a null button text and the same emailField message. If Success follows, the indicator goes and the label returns, yet the message is still in the state. With the new lines, Loading gives the same indicator and button text but an errors value in which every field is null, and Success leaves it that way.

The rule I want is that field errors belong to the submission that produced them. Loading is the natural point to enforce it, because it marks the start of a new attempt. If validation fails again, the validation branch supplies a fresh set, so nothing useful is lost for longer than the request takes. The price is that a message can vanish briefly and come back when the input is still wrong. I accept that, since a message shown during the request describes the old input and may well be false.

Clearing on Loading alone would probably be enough in practice, if the view model always emits it before an outcome. I do not want the reducer to depend on that order, though. It is a function from a previous state and a result, and it should give a sensible state for any pair. Success contradicts every field error outright. A general or HTTP error says nothing about individual fields, so an older complaint beside it would only mislead about what went wrong. All three branches therefore clear the errors, and the rule stays short enough to state in the comment at the top.

For the cleared value I build a RegistrationErrors with each of its five fields set to null, in one private function that the three branches share. Passing null for errors itself would be shorter, but it would depend on the view state allowing that. It could also make a view that skips a missing errors object leave the old messages on screen. An object whose fields are all null tells the view explicitly that each field is clean. This relies on all five fields being nullable. That is probably so, since a validation failure need not concern every field, but the compiler will have to confirm it.

I also considered clearing only the field the user has changed. Nothing in these branches knows which field that is; they receive the previous state and, at most, the kind of result. That would need input events from the view and a wider contract, which is far more than the problem calls for. Initialise stays out of this too: it fills in the email and is not an attempt to submit, so it has no reason to touch the errors.

The constructor and the signature of reduce stay as they are. The view model calls reduce with the previous view state and a result, and the generated factory passes only strings, so neither has to change. What a caller will notice is the content of errors after these results. The comment on reduceGeneralError becomes false and has to be rewritten along with the behaviour.

A test should start from a state with all five errors filled in and apply Loading, Success, GeneralError and UnexpectedHttpError separately, expecting every error field to be null and the indicator and button text to be as before. A second should apply Loading and then a ValidationError for the password only, expecting just that error in the result. A third should apply Initialise to the filled state and expect the errors to be kept.

@@ -2,7 +2,9 @@
  * Folds each RegistrationResult into a new RegistrationViewState by copying the previous state and
  * changing only the fields that result concerns. Loading shows the progress indicator and clears
  * the button text to null, while success, general error, HTTP error and validation error all hide
- * the indicator and restore the create-account label from Strings.
+ * the indicator and restore the create-account label from Strings. Field errors belong to the
+ * submission that produced them: validation error sets them, Initialise leaves them alone, and
+ * every other result clears them.
  */
 package com.privinix.presentation.registration
 
@@ -29,23 +31,37 @@
     }
 
     /**
-     * Field errors from any earlier validation failure stay in place, since only loading
-     * visibility and button text change.
+     * A general failure says nothing about single fields, so errors from any earlier validation
+     * failure are cleared and do not pass for the cause of this one.
      */
     private fun reduceGeneralError(previous: RegistrationViewState): RegistrationViewState {
         return previous.copy(
             loadingVisibility = Visibility.Gone,
+            errors = noFieldErrors(),
             registerButtonText = strings.get(R.string.create_account_button).toString()
         )
     }
 
+    /**
+     * Loading marks the start of a new submission, so the field errors of the previous one are
+     * cleared here and not shown while the request runs.
+     */
     private fun reduceLoading(previous: RegistrationViewState): RegistrationViewState {
-        return previous.copy(loadingVisibility = Visibility.Visible, registerButtonText = null)
+        return previous.copy(
+            loadingVisibility = Visibility.Visible,
+            errors = noFieldErrors(),
+            registerButtonText = null
+        )
     }
 
+    /**
+     * The submitted input was accepted, so no field error can still apply, whether or not a
+     * loading result came first.
+     */
     private fun reduceSuccess(previous: RegistrationViewState): RegistrationViewState {
         return previous.copy(
             loadingVisibility = Visibility.Gone,
+            errors = noFieldErrors(),
             registerButtonText = strings.get(R.string.create_account_button).toString()
         )
     }
@@ -69,4 +85,18 @@
             registerButtonText = strings.get(R.string.create_account_button).toString()
         )
     }
+
+    /**
+     * Errors for a form with nothing wrong in it. Every field is null, which tells the view to
+     * clear each message.
+     */
+    private fun noFieldErrors(): RegistrationErrors {
+        return RegistrationErrors(
+            passwordField = null,
+            firstNameField = null,
+            lastNameField = null,
+            emailField = null,
+            invalidTermsAndConditions = null
+        )
+    }
 }
